When saving the tobacco preference fails, the switch keeps a position the account never received. It should return to its previous position without starting another save, and refuse further toggles while a save is running. Showing the stored value on opening must not count as a toggle.

Today `tobaccoSwitchChanged` starts a save for every checked change, and `onError` only logs. If the account holds off, the user turns the switch on and the request fails, the switch stays on. The screen then claims a setting that was never saved, and nothing tells the user so. With the change, the same failure sets `buttonView.isChecked` to `!isChecked`, which is false, so the switch shows off again.

Reverting alone is not enough, because toggles can overlap. Suppose the account holds off and the user flips on and then off, and both saves fail. The first failure would set the switch to off, and the second would set it to on, which is wrong. `Schedulers.newThread()` also gives each save its own thread, so the order of arrival is not guaranteed. I therefore disable the switch for the duration of a save. With one save at a time, `!isChecked` is always the value from before the toggle.

Setting `isChecked` from code fires the same listener, so the revert would send a new save. The disabled state already marks a save in progress, so the handler can return early on it, and a separate flag is unnecessary. This depends on the switch being re-enabled only after the revert. `doFinally`, placed after `observeOn`, runs on the main thread once `onSuccess` or `onError` has returned, so it covers both outcomes in the right order.

Assigning `binding.viewModel` only schedules the binding, so a stored on value probably reaches the switch after ButterKnife has attached the listener. That would look like a toggle, and a failed save would now flip the switch to off. Calling `executePendingBindings()` first closes that gap. If the view model loads its value later, that case still has to be checked. A test should pin down that a failed save restores the old position with exactly one call to `saveUserInfo`, and that the switch is enabled again after success and after failure.

@@ -53,6 +53,9 @@
         // switch state straight from the view model.
         val binding = DataBindingUtil.setContentView<SettingsTobaccoLayoutBinding>(this, R.layout.settings_tobacco_layout)
         binding.viewModel = viewModel
+        // Apply the stored value now, while no listener is attached, so that showing it does not
+        // count as a toggle.
+        binding.executePendingBindings()
 
         // ButterKnife must bind after the content view is set, because it looks up
         // tobaccoSwitch in the inflated layout to attach the checked-change listener.
@@ -61,14 +64,18 @@
     }
 
     @OnCheckedChanged(R.id.tobaccoSwitch)
-    @Suppress("UNUSED_PARAMETER")
     fun tobaccoSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The switch is disabled while a save runs, so a change seen then comes from code.
+        if (!buttonView.isEnabled) return
+
         Timber.d("switch changed: $isChecked")
-        // Each toggle starts its own save with the new value, so flipping the switch twice sends
-        // two requests in that order.
+        // Each toggle starts its own save with the new value. The switch accepts no further
+        // toggle until that save has finished, so saves never overlap.
+        buttonView.isEnabled = false
         viewModel.saveUserInfo(isChecked)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { buttonView.isEnabled = true }
             .subscribe(object : SingleObserver<UserResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(userResponse: UserResponse) {
@@ -78,8 +85,9 @@
                     Timber.d("Success saving tobacco settings!")
                 }
                 override fun onError(e: Throwable) {
-                    // Failures are only logged, and the switch stays at the position the user
-                    // chose.
+                    // Nothing was saved, so the switch returns to its previous position. It is
+                    // still disabled here, which keeps this change from starting a save.
+                    buttonView.isChecked = !isChecked
                     Timber.d("Error saving tobacco settings!")
                 }
             })
